The recycle bin test drives the period dialog for one range only: thirty days ago to today. That leaves both pickers half-checked. A screen that ignored the end picker and always ended the query at today would pass. So would a screen that kept an old start whatever the start picker said. We want the products section covered for three ranges: thirty days back to today, today alone, and a range lying wholly in the past. Each range's start and end extras should be checked against the days picked, and a deletion made today must show in the bin for the today-only range.

The single test does everything in one body. It signs up, creates an inventory product and deletes it, then opens the recycle bin through the drawer and the products section. It taps the period field, finds the two DatePickers in the latest dialog and sets them to thirty days ago and today. It confirms with the positive button, taps apply, and reads the started Intent's ARG.time_start and ARG.time_end extras. The start must be at most now minus 29 days and above now minus 31 days. The end must be at least now and less than a day later.

The weakness lies in the choice of range. The end picker is set to today, and the end assertion is anchored on now. So the test cannot tell a screen that honours the end picker from one that always closes the range at the end of today. Both give an end in [now, now + 86400).

The start has a matching blind spot. Thirty days back is a natural default for a period filter. If the screen kept its default start and dropped the picked one, the extras might still land inside (now minus 31 days, now minus 29 days]. One fixed range pins neither picker on its own.

I want at least two more ranges, each chosen so that one picker's value is the only way to pass. A today-to-today range makes the start bound tight around today. A start from a month back, or anything before yesterday, then fails. A range from sixty days ago to thirty-one days ago puts the end a month in the past. A screen that kept today as the end fails. So does one that mixed up the pickers and took the end from the start picker, since that gives about sixty days back.

Copying the twenty-odd lines of dialog driving three times would make the file hard to keep right. I move the drawer, section, dialog, picker and apply steps into a private static helper. It takes the ActWork and two day counts back from today. It returns the started Intent after asserting that the Intent targets ActRecycleBin. The Calendar arithmetic stays the same: Calendar.getInstance, then add on DAY_OF_MONTH with the negated count. The zero-based month still goes straight into updateDate. The two idleMainLooper calls and their reasons stay in place.

The bounds become a second helper that is generic in the two day counts. I want the existing case to keep exactly its present strength. For the start picked d days back, the bound is above now minus (d + 1) days and at most now minus (d − 1) days. With d = 30 that gives above now − 2,678,400 and at most now − 2,505,600. These are exactly the present limits: with now = 3,000,000 the window is (321,600, 494,400], as the existing comment says, and I keep that example in the helper's comment. For the end picked e days back, the bound is at least now minus e days and less than now minus (e − 1) days. With e = 0 that becomes end ≥ now and end < now + 86400, the same as today's assertion. The first test therefore loses nothing.

The helper could instead take the two Calendars and compare against their midnights. But that would change what the original assertions accept. The present test deliberately leaves a day either side because it does not know whether the screen sends the start of the day, the picked moment or something near it. Anchoring on now with day offsets keeps that tolerance and only moves the window.

Now the new ranges. For today alone with now = 10,000,000, the start must lie in (9,913,600, 10,086,400] and the end in [10,000,000, 10,086,400). A screen that kept a start thirty days back would send about 7,408,000 and fail. For sixty to thirty-one days back with the same now, the start must lie in (4,729,600, 4,902,400]. The end must lie in [7,321,600, 7,408,000). A screen that kept today's end would send at least 10,000,000 and fail. One that took the end from the start picker would send about 4,816,000 and fail too.

The today-only test also deletes a product, so it can build ActRecycleBin from the returned Intent and await one item, as the existing test does. That checks that the tight range still finds a deletion made seconds earlier. It matters because an end placed at the start of today, rather than its close, would hide it. The product name and price differ from the mug's only so the two tests read as separate fixtures.

The past-range test stops at the extras. Every deletion the test can make happens now, so nothing can lie inside that range. Asserting an empty list would also be weak. The items helper returns 0 when no adapter is set yet, so awaiting zero would succeed at once, before any response arrived. The extras are where this range can fail, so that is what it checks.

Each test calls server.use() first, as the existing one does. Each signs up with its own address, because the class rule probably keeps one server for the whole class, and a second sign-up with bin@shop.test may be refused. Still to check: whether use() resets state between tests. Distinct addresses make that not matter.

The first helper declares throws Exception. Jobs.drawer may throw a checked exception, and the test method already declares it, so moving the call into a helper needs the same clause. The file header comment describes one test with one range. I rewrite it to name all three ranges and to say that only the ranges covering today build the bin screen. Otherwise the comment would be false. No imports change: Intent, Calendar, DatePicker and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
  * Signs up through Jobs, creates an inventory product over UtilsHttpHelper and deletes it, then
- * drives the recycle bin's products section as a user would. The test opens the period dialog,
- * sets its two date pickers to thirty days ago and today, confirms, and taps apply. It then checks
- * the start and end extras, in epoch seconds, on the Intent the work screen starts. Finally it
- * builds ActRecycleBin from that same Intent, so the list it shows comes from the query that the
- * picked range produced.
+ * drives the recycle bin's products section as a user would. Each test opens the period dialog,
+ * sets its two date pickers to a number of days back from today, confirms, and taps apply. It then
+ * checks the start and end extras, in epoch seconds, on the Intent the work screen starts. The
+ * ranges are thirty days ago to today, today alone, and sixty to thirty-one days ago, so neither
+ * picker can be ignored without a failure. Where the range covers today, ActRecycleBin is built
+ * from that same Intent, so the list it shows comes from the query that the picked range produced.
  */
 package app.posservice.app;
 
@@ -60,6 +61,53 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findPickers(((ViewGroup) view).getChildAt(i), found);
     }
 
+    /**
+     * Opens the recycle bin's products section, sets the start picker to startDaysBack days before
+     * today and the end picker to endDaysBack days before today, confirms, taps apply and returns
+     * the Intent the work screen starts.
+     */
+    private static Intent pickRange(ActWork work, int startDaysBack, int endDaysBack) throws Exception {
+        Jobs.drawer(work, R.id.mi_recycle_bin);
+        work.findViewById(R.id.tv_prods).performClick(); // the products' section opens
+        work.findViewById(R.id.tv_periodProd).performClick();
+        // Runs pending main-looper work so the dialog opened by the tap exists before
+        // getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<DatePicker> pickers = new ArrayList<>();
+        findPickers(picker.getWindow().getDecorView(), pickers);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -startDaysBack);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -endDaysBack);
+        // Months are zero-based in both Calendar and DatePicker.updateDate, so the values pass
+        // through unchanged.
+        pickers.get(0).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        pickers.get(1).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the positive button's handling finish before apply reads the range.
+        ShadowLooper.idleMainLooper();
+        work.findViewById(R.id.btn_applyProd).performClick();
+
+        Intent query = shadowOf(work).getNextStartedActivity();
+        assertEquals(ActRecycleBin.class.getName(), query.getComponent().getClassName());
+        return query;
+    }
+
+    /**
+     * Compares the range extras in seconds since the epoch. The start must be above now minus
+     * startDaysBack + 1 days and at most now minus startDaysBack - 1 days; for thirty days with
+     * now = 3,000,000 it must lie in (321,600, 494,400], leaving a day either side. The end must be
+     * no earlier than now minus endDaysBack days and less than a day later, which admits an end
+     * placed anywhere up to the close of the picked day.
+     */
+    private static void assertRange(Intent query, int startDaysBack, int endDaysBack) {
+        long now = System.currentTimeMillis() / 1000;
+        long start = query.getLongExtra("ARG.time_start", 0), end = query.getLongExtra("ARG.time_end", 0);
+        assertTrue(start <= now - (startDaysBack - 1) * 86400L && start > now - (startDaysBack + 1) * 86400L);
+        assertTrue(end >= now - endDaysBack * 86400L && end < now - (endDaysBack - 1) * 86400L);
+    }
+
     @Test
     public void deletedProductIsFoundInThePickedRange() throws Exception {
         server.use();
@@ -70,44 +118,42 @@
         String id = Jobs.created(Jobs.answer(cb -> UtilsHttpHelper.createProduct("test", mug, cb)));
         Jobs.answer(cb -> UtilsHttpHelper.deleteProduct("test", id, cb));
 
-        Jobs.drawer(work, R.id.mi_recycle_bin);
-        work.findViewById(R.id.tv_prods).performClick(); // the products' section opens
-        work.findViewById(R.id.tv_periodProd).performClick();
-        // Runs pending main-looper work so the dialog opened by the tap exists before
-        // getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<DatePicker> pickers = new ArrayList<>();
-        findPickers(picker.getWindow().getDecorView(), pickers);
-        Calendar monthAgo = Calendar.getInstance();
-        // Thirty days back puts the start inside the window asserted further down.
-        monthAgo.add(Calendar.DAY_OF_MONTH, -30);
-        Calendar today = Calendar.getInstance();
-        // Months are zero-based in both Calendar and DatePicker.updateDate, so the values pass
-        // through unchanged.
-        pickers.get(0).updateDate(monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DAY_OF_MONTH));
-        pickers.get(1).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's handling finish before apply reads the range.
-        ShadowLooper.idleMainLooper();
-        work.findViewById(R.id.btn_applyProd).performClick();
-
-        Intent query = shadowOf(work).getNextStartedActivity();
-        assertEquals(ActRecycleBin.class.getName(), query.getComponent().getClassName());
-        // Compared in seconds since the epoch: the start must be above now minus 31 days and at
-        // most now minus 29 days, for example with now = 3,000,000 it must lie in (321,600,
-        // 494,400], leaving a day either side of thirty days ago.
-        long now = System.currentTimeMillis() / 1000;
-        long start = query.getLongExtra("ARG.time_start", 0), end = query.getLongExtra("ARG.time_end", 0);
-        assertTrue(start <= now - 29 * 86400L && start > now - 31 * 86400L);
-        // The end must be no earlier than now and less than a day later, which admits an end
-        // placed anywhere up to the close of today.
-        assertTrue(end >= now && end < now + 86400L);
+        // Thirty days ago to today.
+        Intent query = pickRange(work, 30, 0);
+        assertRange(query, 30, 0);
 
         // The bin screen is built from the started Intent itself, so its list reflects the range
         // extras checked above.
         ListView list = Robolectric.buildActivity(ActRecycleBin.class, query).setup().get().findViewById(R.id.lv_items);
         Jobs.await(() -> items(list) == 1);
+    }
+
+    @Test
+    public void deletedProductIsFoundInTodayAlone() throws Exception {
+        server.use();
+        ActWork work = Jobs.signUp("bin-today@shop.test", "secret12");
+        JSONObject cup = new JSONObject().put("name", "Old cup").put("type", "inventory").put("price", 2);
+        String id = Jobs.created(Jobs.answer(cb -> UtilsHttpHelper.createProduct("test", cup, cb)));
+        Jobs.answer(cb -> UtilsHttpHelper.deleteProduct("test", id, cb));
+
+        // Both pickers on today: a query that kept a start from before yesterday fails the start
+        // bound, and an end at the start of today would hide the deletion just made.
+        Intent query = pickRange(work, 0, 0);
+        assertRange(query, 0, 0);
+
+        ListView list = Robolectric.buildActivity(ActRecycleBin.class, query).setup().get().findViewById(R.id.lv_items);
+        Jobs.await(() -> items(list) == 1);
+    }
+
+    @Test
+    public void rangeWhollyInThePastReachesTheQuery() throws Exception {
+        server.use();
+        ActWork work = Jobs.signUp("bin-past@shop.test", "secret12");
+
+        // Sixty to thirty-one days ago: the end lies a month back, so a query that kept today as
+        // its end, or took the end from the start picker, fails the end bound.
+        Intent query = pickRange(work, 60, 31);
+        assertRange(query, 60, 31);
     }
 
     /**
